When speech recognition succeeds, the assistant is handed the recognizer's strings exactly as they arrive, including blank ones, stray surrounding whitespace and repeated alternatives. A result holding only blanks therefore counts as a real match. Pass on only trimmed, non-blank, distinct candidates in the recognizer's order, and report no speech when none remain, so the assistant never acts on an empty phrase.

On a successful recognition with a non-empty list, the present code wraps `arrayList` directly in `SpeechMatches`. The only alternative on that path is the else branch, which warns about empty results and leaves `speechResult` at `NoSpeechResult.INSTANCE`. So the decision between a match and no speech rests on whether the list has entries, not on whether any entry contains words. A list holding one empty string is a match today, although there is nothing in it to act on. Repeats and surrounding spaces also go straight through, so whatever consumes the alternatives probably has to work through the same phrase twice.

I want the cleanup here, where the recognizer's answer becomes a `SpeechResult`, because this is the point that already chooses between a match and the fallback. A small private static helper keeps the filtering rule out of an already long switch case. The tempting alternative is to clean `arrayList` as soon as it is read, but the log just above prints a confidence next to each result by its index `i11`. Dropping entries earlier would shift those positions and pair scores with the wrong strings. Filtering after the loop leaves the log describing what the recognizer really returned, and only the value given to `SpeechMatches` changes.

Take the list " call mom", "", "call mom", "call tom". Today `SpeechMatches` receives all four entries, with the leading space and the empty string. With the helper it receives "call mom", "call tom": the first entry is trimmed, the second is skipped, and the third equals one already kept. Now take a list with just "   ". Today that gives a `SpeechMatches` containing three spaces; afterwards the candidate list is empty, a warning says that only blank results came back, and `speechResult` stays `NoSpeechResult.INSTANCE`. That fallback is already in place before the result code is examined, so no new result type is needed, but its comment has to mention blank strings as well.

A few choices need care. Comparison is exact after trimming, so "Call mom" and "call mom" both survive; folding case would mean choosing a spelling on the recognizer's behalf, and I don't want to decide that here. A null entry is treated as blank, since calling `trim` on it would otherwise throw. The first occurrence wins, so the recognizer's ranking is preserved. A linear `contains` check is fine, because recognizers probably return only a handful of alternatives. I copy into a new list rather than modifying the one read from the intent.

Tests should pin down the mixed list above with its exact order, a blank-only list ending in `NoSpeechResult`, a null entry being skipped, and a clean list of distinct phrases arriving with equal contents. One with differing case is worth adding, so that the exact comparison is a recorded decision. It still has to be checked that no consumer of `SpeechMatches` relies on list positions matching the raw recognizer output.

@@ -15,6 +15,7 @@
 import easy.launcher.assistant.AssistantActivity;
 import easy.launcher.assistant.data.voice.SpeechJobCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,22 @@
     public final boolean isAvailable() {
         // True while initializedState holds false; the cast expects the state to hold a Boolean.
         return !((Boolean) this.activity.initializedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the recognized strings that can be acted on: trimmed, without blank entries and
+     * without repeats of an earlier entry. The recognizer's order is kept.
+     */
+    private static List<String> usableCandidates(List<String> recognized) {
+        List<String> usable = new ArrayList<>();
+        for (String text : recognized) {
+            // A null entry counts as blank.
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 forest.d(HashUtils.appendInt(i10, "[SPEECH] onSpeechResult() called with resultCode: "));
                 Intent data = activityResult.b;
                 // NoSpeechResult is the fallback kept when the user cancels or when recognition
-                // succeeds with no strings, so the callback never receives null.
+                // succeeds with no strings or only blank ones, so the callback never receives null.
                 SpeechResult speechResult = NoSpeechResult.INSTANCE;
                 // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; every other code is treated
                 // as a recognizer failure.
@@ -106,9 +123,15 @@
                             Timber.Forest.d(HashUtils.joinStrings(strIntSub, ")", HashUtils.joinWithInt(i11, "[SPEECH] Result ", ": '", str2, "' (confidence: ")));
                             i11++;
                         }
-                        // The callback receives every recognized string, in the recognizer's
-                        // order, not just the top one.
-                        speechResult = new SpeechMatches(arrayList);
+                        // The callback receives every distinct non-blank string, in the
+                        // recognizer's order, not just the top one. The filtering comes after the
+                        // loop above because confidence scores are matched by the raw index.
+                        List<String> candidates = usableCandidates(arrayList);
+                        if (!candidates.isEmpty()) {
+                            speechResult = new SpeechMatches(candidates);
+                        } else {
+                            forest.w("[SPEECH] Speech recognition returned only blank results");
+                        }
                     } else {
                         forest.w("[SPEECH] Speech recognition returned empty results");
                     }
